On the login screen, tapping a clear icon or the protocol tick right before another button makes the second tap do nothing. Clearing fields and ticking acceptance should always respond and never swallow a following tap, while login and navigation buttons stay protected against double taps.

Every tap that reaches onClick first goes through TPUtil.isFastClick(), and a true result returns before the switch looks at which view was tapped. That check takes no argument, so it probably compares the current time with the last call, whichever view made it. The result is one shared window for all the controls here, including iv_delete_phone, iv_delete_pwd and iv_accept_protocol, which only change something on this screen.

Take a user who taps iv_accept_protocol and then tv_login in quick succession. At present the first tap flips the tick and, if the window works as I expect, the second gets true from isFastClick() and is dropped, so login appears dead. With the local controls handled ahead of the guard, the tick flips without calling isFastClick() at all, and the login tap is judged only against earlier guarded taps. Likewise, iv_delete_phone followed at once by iv_delete_pwd now empties only etPhone; afterwards it empties both fields.

The guard is still worth having for login, the links and anything else that starts work or opens a screen, so I don't want to drop it or loosen it in TPUtil, which other screens probably share. Splitting by view id inside onClick is enough: the three local cases go in a small switch that returns, then comes the guard, then the switch for the rest. The acceptance case at the end of the guarded switch becomes unreachable, so it goes, and the comment claiming the guard covers every button has to be reworded.

One consequence is that two rapid taps on the tick now toggle it twice and leave it where it started, where before the second was probably ignored. That is how a checkbox normally behaves, and clearing an already empty field is harmless. A test should pin down that a tick or clear followed immediately by tv_login still reaches the login branch, that both clear icons work back to back, and that a quick second tap on tv_login is still ignored.

@@ -271,18 +271,24 @@
 
     @Override
     public void onClick(View view) {
-        // The fast-click guard covers every button here, the clear icons and protocol toggle
-        // included.
-        if (TPUtil.isFastClick()) {
-            return;
-        }
+        // The clear icons and the protocol toggle only change this screen. They are handled ahead
+        // of the fast-click guard so they are never dropped and never block the next tap.
         switch (view.getId()) {
             case R.id.iv_delete_phone:
                 etPhone.setText("");
-                break;
+                return;
             case R.id.iv_delete_pwd:
                 etPwd.setText("");
-                break;
+                return;
+            case R.id.iv_accept_protocol:
+                ivBtnProtocol.setSelected(!ivBtnProtocol.isSelected());
+                return;
+        }
+        // The fast-click guard covers every remaining button.
+        if (TPUtil.isFastClick()) {
+            return;
+        }
+        switch (view.getId()) {
             case R.id.tv_login://登录
                 closeKeyboard(etPwd);
                 closeKeyboard(etPhone);
@@ -316,9 +322,6 @@
             case R.id.tv_protocol:
                 AnalyticsUtil.trackEvent("wdl7");
                 WebViewActivity.open(getActivity(), ResourcesUtils.getString(com.evneren.gugu.R.string.aa_check), ApiAction.PROTOCOL);
-                break;
-            case R.id.iv_accept_protocol:
-                ivBtnProtocol.setSelected(!ivBtnProtocol.isSelected());
                 break;
         }
     }
